When loading, editing or logging out of the special member profile fails, the screen receives only an error text. It cannot tell which of the three requests went wrong, so it cannot offer a sensible "try again".

Please let a screen ask whether its latest request has failed, and repeat exactly that request with whatever the screen holds at that moment. The answer should already be right when the failure is shown. Starting any request, or detaching the screen, should discard the remembered failure. An overtaken request that fails late is still reported but is not repeatable. Existing calls and callbacks must behave as they do now.

The view model starts three kinds of request: initModel loads the profile, modifySpeMemInfo sends the edit and userLogoutModel logs the member out. They all report failure through the same onLoadFail, which passes the error to showFailure when a view is attached. By then the kind of request is lost. The callback gets a model and a string, and the model is a SpeMemInfoModel whichever request it carried, so even its type says nothing.

That matters because MemInfoSpeActivity and MineSpeActivity both use this view model and both implement its view interface. A screen that wants a retry button would have to track for itself which method it called last, and each screen would need its own copy of that bookkeeping. Calling initModel on every retry is no substitute: after a failed edit it would load the profile instead of sending the changes. The view model starts every request, so the knowledge belongs there.

I will keep two small pieces of state: the kind of request started last, and the kind that failed, which is null when there is nothing to repeat. Each of the three methods marks its kind just before it calls the model. The order is deliberate. If a model reports a failure straight from inside that call, the current kind is already set and the failure is attributed correctly. Marking a new start also clears the old failure, so a screen cannot repeat something the user has already moved past.

Overlap needs care. Every request puts a new object into the shared model field, so an earlier one can still report after a later one has begun. Recording the current kind on every failure would then blame the wrong request. I therefore record it only when the model handed to onLoadFail is the one in the field. This relies on SpeMemInfoModel passing itself as that argument, which is probably so given the listener's signature, but it should be checked. If it passed something else, errors would still be shown and retry would simply never become available.

Keeping a map from every model to its kind would also allow an overtaken request to be repeated. I prefer not to. The entries would need a rule for when they go away, and a load that takes cached data first may well report more than once, so the first result is not a safe moment to drop one. Another way is to hand the kind to showFailure, but that changes an interface both activities implement. Two additional public methods on the view model leave existing callers alone.

Take a load that fails with the error "timeout". Under the present lines the view gets showFailure("timeout") and nothing else is kept. Under the new lines the failed kind becomes LOAD first, and then the view gets the same showFailure("timeout"). Inside that callback hasFailedRequest() already returns true, so the screen can decide there whether to show a button. A call to retryFailedRequest() then runs initModel again and returns true, and the remembered failure is cleared as that new load starts.

Now take a load still in flight when the user submits an edit, with the load then failing with "timeout". Today showFailure("timeout") is called, and it still is afterwards. The reporting model is no longer the one in the field, though, so hasFailedRequest() stays false and retryFailedRequest() returns false without sending anything. If the edit itself then fails, the kind becomes MODIFY, and a retry goes through modifySpeMemInfo. That method reads the token, the part file and the modify request from the view each time, so corrections made after the failure are sent, not the old values.

Detaching has to clear the failure too. The activity obtains this object from a ViewModelProvider, so it can probably outlive one view instance, and a newly attached screen should not inherit a retry for an error it never displayed. Clearing it in detachUi also keeps a retry after detaching from reaching initModel, which uses getPageView() without a null check. The existing unregistering from the last model stays as it is.

Tests should pin down that each of the three kinds is repeated by its own method, that the flag is already true while showFailure runs, and that a new start or a detach resets it. One more case should report a failure from a model other than the current one and expect the error to be shown with nothing to retry. Calling retry when nothing has failed should return false and start no request. Neither activity offers a retry yet, so wiring up a button remains a separate step for each screen.

@@ -16,6 +16,17 @@
 
 public class MemInfoSpeViewModel extends MvmBaseViewModel<IMemInfoSpeView, SpeMemInfoModel>
         implements IModelListener<Object> {
+
+    private enum RequestKind {
+        LOAD, MODIFY, LOGOUT
+    }
+
+    // Kind of the request carried by the model in the shared field.
+    private RequestKind currentRequest;
+
+    // Kind of the latest request if it has failed, null when there is nothing to retry.
+    private RequestKind failedRequest;
+
     @Override
     public void onLoadFinish(BaseModel m, Object result) {
         if (getPageView() != null) {
@@ -37,6 +48,8 @@
     @Override
     public void detachUi() {
         super.detachUi();
+        // The next view must not retry a failure it never showed.
+        failedRequest = null;
         if (model != null) {
             // Unregisters only from the model assigned last, since each request replaces the
             // field.
@@ -47,6 +60,11 @@
     @Override
     public void onLoadFail(BaseModel m, String error) {
         if (getPageView() != null) {
+            // Recorded before the view is told, so it can ask hasFailedRequest in showFailure. A
+            // model that a later request has replaced is reported but cannot be retried.
+            if (m == model) {
+                failedRequest = currentRequest;
+            }
             getPageView().showFailure(error);
         }
     }
@@ -56,6 +74,7 @@
 
         model = new SpeMemInfoModel(getPageView().getToken(), getPageView().getContext());
         model.register(this);
+        markStarted(RequestKind.LOAD);
         model.getCacheDataAndLoad();
     }
 
@@ -64,6 +83,7 @@
         // load and logout models.
         model = new SpeMemInfoModel(getPageView().getToken(), getPageView().getContext(), getPageView().getPartFile(), getPageView().getSpeMemInfoModifyRequest());
         model.register(this);
+        markStarted(RequestKind.MODIFY);
         model.modifySpeMemInfo();
     }
 
@@ -71,7 +91,37 @@
 
         model = new SpeMemInfoModel(getPageView().getToken(), getPageView().getContext());
         model.register(this);
+        markStarted(RequestKind.LOGOUT);
         model.userLogout();
     }
 
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    // Repeats the latest request if it has failed, with the values the view holds now. Returns
+    // false and sends nothing when there is no such request.
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        switch (failedRequest) {
+            case LOAD:
+                initModel();
+                break;
+            case MODIFY:
+                modifySpeMemInfo();
+                break;
+            case LOGOUT:
+                userLogoutModel();
+                break;
+        }
+        return true;
+    }
+
+    private void markStarted(RequestKind kind) {
+        currentRequest = kind;
+        failedRequest = null;
+    }
+
 }
